The result screen picks one of three rank images from the score, but the shared result message only says correct/total. Friends who receive it get no idea of the verdict. The shared text should carry the same rank the screen shows, judged by the same score bands.

Right now onCreate sets the rank image inline with a nested ternary. It uses 8 or more correct for the first image, 6 or more for the second and anything lower for the third. shareResult builds its message from a string resource, the word Result, the displayed correct and total texts joined by a slash, and a second string resource. The rank appears nowhere in that message. The verdict lives only in the background of an ImageView, and the chooser cannot send that.

I want the shared message to name the same band. That means the thresholds must be written once. So I pull the banding into a small static helper, rankFor, that returns 0, 1 or 2. I put the three image ids in one array and three short labels in a parallel one, so the image and the label can never disagree. I could write a second ternary inside shareResult, but then the two copies of 8 and 6 could drift apart. The header comment also says the counters are shared statics that are read before any reset. Retry resets them while this screen stays beneath the quiz, so reading ten_quiz.correctCount again at share time could see 0. For that reason onCreate stores the computed band in a field, rankLevel, and shareResult reads that field instead of the counter. This matches how it already reads the displayed TextViews rather than the statics.

The boundaries stay exactly where they are. A score of 8 gives index 0, 7 and 6 give index 1, and 5 or below gives index 2. The background chosen for each score does not change. The only change a caller can notice is the share body. Before, with 7 correct and a total text of 10, it carried "7/10" between the blank lines. After, it carries "7/10 - Good". With 9 correct it reads "9/10 - Excellent", and with 3 correct "3/10 - Keep Practising". The subject, the chooser title and the toast stay the same. I also update the comment above the share body so it describes the new text.

A test should pin down rankFor at the edges 5, 6, 7 and 8. It should also check that the image for a given score is unchanged.

@@ -24,6 +24,11 @@
 public class ten_result extends AppCompatActivity {
     TextView correctText, totalText, wrongText;
     private AdManager adHelper;
+    // Rank images and the labels used in the shared text, indexed by rankFor.
+    private static final int[] RANK_IMAGES = {2131689488, 2131689472, 2131689484};
+    private static final String[] RANK_LABELS = {"Excellent", "Good", "Keep Practising"};
+    // Band computed once in onCreate, before any reset of ten_quiz's counters.
+    private int rankLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,14 @@
         findViewById(R.id.resultRetry).setOnClickListener(this::retryQuiz);
         // Rank image: 8 or more correct, 6 to 7, or below 6.
         ImageView rank = findViewById(R.id.resultRank);
-        // With 7 right, the first test fails and the second passes, which picks the middle image.
-        // With 5 right, both tests fail and the last image is used.
-        rank.setBackgroundResource(ten_quiz.correctCount >= 8 ? 2131689488 : ten_quiz.correctCount >= 6 ? 2131689472 : 2131689484);
+        rankLevel = rankFor(ten_quiz.correctCount);
+        rank.setBackgroundResource(RANK_IMAGES[rankLevel]);
+    }
+
+    // With 7 right, the first test fails and the second passes, which picks the middle band.
+    // With 5 right, both tests fail and the last band is used.
+    private static int rankFor(int correct) {
+        return correct >= 8 ? 0 : correct >= 6 ? 1 : 2;
     }
 
     private void shareResult(View v) {
@@ -55,9 +65,9 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, getString(2131886113));
         // The body is a string resource, the word Result, then correct/total taken from the
-        // displayed texts (for example 7/10), then a second string resource, with blank lines
-        // between the parts.
-        share.putExtra(Intent.EXTRA_TEXT, getString(2131886113) + " Result\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + getString(2131886358));
+        // displayed texts followed by the rank label (for example 7/10 - Good), then a second
+        // string resource, with blank lines between the parts.
+        share.putExtra(Intent.EXTRA_TEXT, getString(2131886113) + " Result\n\n" + correctText.getText() + "/" + totalText.getText() + " - " + RANK_LABELS[rankLevel] + "\n\n" + getString(2131886358));
         startActivity(Intent.createChooser(share, "Share It..:--"));
     }
 
